Seven mpv settings in the performance dialog (frame drop, frame rate, hwdec, sync, HLS bitrate, multichannel audio and soft tune) step to their next value when pressed. Each one spells out the same bounded, wrapping step by hand, with its upper limit repeated several times, and multichannel audio writes it in a different form. A limit mistyped in one place would be easy to miss, and a new setting means copying the whole expression again. State the step once, so each setting gives only what is particular to it. Stored keys, defaults, value order, option marking and dialog refresh must stay as they are.

Each of the seven cases does the same job. It reads an int from Prefs with a default, clamps it through ViewFinder.clamp, adds one, takes the remainder, clamps again and stores the result under the key it was read from. It then calls FragmentHost.markOption and refreshes the dialog. The only real differences are the key, the default, the highest value, the option name and, for hwdec, the flag passed to markOption.

The trouble is how that is written. For frame drop the limit 2 appears twice and the modulus 3 once, and nothing ties the three numbers together. The key is also typed twice, once for the read and once for the write. If someone adds a fourth frame-drop value and updates only the modulus, the outer clamp should silently hold the result at 2, and the setting would probably stick there. The nested calls are also wrapped differently from case to case, so seeing that two of them agree takes a careful read.

Multichannel audio hides the same step behind another spelling: it compares the clamped value with 1, picks 1 or 0, and flips it with an exclusive or. For a clamped value of 0 that gives 1, and for 1 it gives 0. Adding one and taking the remainder by 2 gives exactly the same pair, so this case belongs with the others and needs no special treatment.

I want one private method that owns the arithmetic. It takes the key, the default and the maximum, derives the modulus as max + 1, stores the result and returns it. The limit is then stated once per setting, and the read and the write cannot drift onto different keys. I keep both clamp calls, even though the outer one looks redundant after the remainder. This work is about duplication, and the behaviour of ViewFinder.clamp is not something I want to lean on more than the present lines do.

Six of the seven settings also finish identically, passing true to markOption and then refreshing. A second small method can do the step and those two calls, which turns each of these cases into one statement. Hwdec is the exception: it passes nextHwdec != 0, so stepping back to 0 marks the option with false. That is why the arithmetic method returns the new value. Hwdec calls it directly and keeps its own markOption line, which I find clearer than giving the shared method a boolean that only one setting would use.

The option names happen to equal the keys without their perf_ prefix, so I could pass one string and build the other. I decide against it. The keys name saved data, and a search for perf_mpv_sync should still lead to the place that writes it. Passing both strings costs a few characters and keeps that search working, and it also avoids turning a naming coincidence into a rule.

Two examples check the arithmetic. With an HLS bitrate of 3 stored, the present expression clamps to 3, adds one and takes 4 % 4, so it stores 0; the shared step with a maximum of 3 computes (3 + 1) % (3 + 1) and also stores 0. With soft tune unset, the default is 1, so today's result is (1 + 1) % 3, which is 2. With default 1 and maximum 2 the new form gives the same 2.

The defaults are the easiest thing to get wrong here. Frame rate and soft tune start from 1, while the other five start from 0. Passing 0 for frame rate would make the first press on an unset value store 1 instead of 0, so the dialog would appear to ignore that press. The maxima need the same care: 1 for frame rate, sync and multichannel audio, 2 for frame drop, hwdec and soft tune, and 3 for HLS bitrate.

A stored value outside the range still goes through the inner clamp before the step. For the two-valued settings I rely on that clamp returning 0 or 1. Its name and arguments say as much, but it is worth confirming for multichannel audio, since that is the one case whose expression changes form. The order of effects also holds: the value is stored first, then the option is marked, then the dialog refreshes. The refresh goes through the host field, which is the same object that run holds as dialog.

Nothing changes for callers. PlayerPerformanceDialog creates these tasks with itself and a number such as 16, 17, 21, 22 or 25, and the constructor and the case numbers stay put. A test should pin, for each of the seven settings, the value stored from unset, from each valid value and especially from the maximum, together with the option name and flag passed to markOption. Hwdec deserves its own check that moving from 2 to 0 passes false while moving from 0 to 1 passes true.

@@ -15,6 +15,21 @@
 	public PerformanceSettingsTask(PlayerPerformanceDialog host, int taskType) {
 		this.taskType = taskType;
 		this.host = host;
+	}
+
+	/** Steps a stored mpv value by one, wrapping from max to 0, then stores and returns it. */
+	private static int stepMpvValue(String key, int defaultValue, int max) {
+		int current = ViewFinder.clamp(Prefs.getInt(key, defaultValue), max);
+		int next = ViewFinder.clamp((current + 1) % (max + 1), max);
+		Prefs.put(next, key);
+		return next;
+	}
+
+	/** Steps a stored mpv value, calls markOption with true and refreshes the dialog. */
+	private void cycleMpvOption(String option, String key, int defaultValue, int max) {
+		stepMpvValue(key, defaultValue, max);
+		FragmentHost.markOption(option, true);
+		host.refreshAll();
 	}
 
 	@Override
@@ -99,11 +114,7 @@
 		}
 		case 22: {
 			// Steps the frame-drop value modulo 3, for example 2 becomes 0.
-			Prefs.put(ViewFinder.clamp((ViewFinder.clamp(
-					Prefs.getInt("perf_mpv_frame_drop", 0), 2) + 1) % 3, 2),
-					"perf_mpv_frame_drop");
-			FragmentHost.markOption("mpv_frame_drop", true);
-			dialog.refreshAll();
+			cycleMpvOption("mpv_frame_drop", "perf_mpv_frame_drop", 0, 2);
 			return;
 		}
 		case 23: {
@@ -147,17 +158,11 @@
 		}
 		case 17: {
 			// Toggles the frame-rate value between 0 and 1, with 1 as the default when unset.
-			Prefs.put(ViewFinder.clamp(
-					(ViewFinder.clamp(Prefs.getInt("perf_mpv_frame_rate", 1), 1) + 1) % 2,
-					1), "perf_mpv_frame_rate");
-			FragmentHost.markOption("mpv_frame_rate", true);
-			dialog.refreshAll();
+			cycleMpvOption("mpv_frame_rate", "perf_mpv_frame_rate", 1, 1);
 			return;
 		}
 		case 16: {
-			int nextHwdec = ViewFinder.clamp((ViewFinder
-					.clamp(Prefs.getInt("perf_mpv_hwdec", 0), 2) + 1) % 3, 2);
-			Prefs.put(nextHwdec, "perf_mpv_hwdec");
+			int nextHwdec = stepMpvValue("perf_mpv_hwdec", 0, 2);
 			// markOption gets false only when the next value is 0.
 			FragmentHost.markOption("mpv_hwdec", nextHwdec != 0);
 			dialog.refreshAll();
@@ -197,19 +202,11 @@
 			return;
 		}
 		case 21: {
-			Prefs.put(ViewFinder.clamp(
-					(ViewFinder.clamp(Prefs.getInt("perf_mpv_sync", 0), 1) + 1) % 2, 1),
-					"perf_mpv_sync");
-			FragmentHost.markOption("mpv_sync", true);
-			dialog.refreshAll();
+			cycleMpvOption("mpv_sync", "perf_mpv_sync", 0, 1);
 			return;
 		}
 		case 18: {
-			Prefs.put(ViewFinder.clamp(
-					(ViewFinder.clamp(Prefs.getInt("perf_mpv_hls_bitrate", 0), 3)
-							+ 1) % 4, 3), "perf_mpv_hls_bitrate");
-			FragmentHost.markOption("mpv_hls_bitrate", true);
-			dialog.refreshAll();
+			cycleMpvOption("mpv_hls_bitrate", "perf_mpv_hls_bitrate", 0, 3);
 			return;
 		}
 		case 13: {
@@ -255,11 +252,7 @@
 		}
 		case 11: {
 			// After clamping, a value of 1 becomes 0 and any other value becomes 1.
-			Prefs.put(ViewFinder.clamp((ViewFinder.clamp(
-					Prefs.getInt("perf_mpv_multichannel_audio", 0), 1) == 1 ? 1 : 0)
-					^ 1, 1), "perf_mpv_multichannel_audio");
-			FragmentHost.markOption("mpv_multichannel_audio", true);
-			dialog.refreshAll();
+			cycleMpvOption("mpv_multichannel_audio", "perf_mpv_multichannel_audio", 0, 1);
 			return;
 		}
 		case 6: {
@@ -273,11 +266,7 @@
 		case 25: {
 			// Steps the soft-tune value modulo 3, with 1 as the default when unset, so the first
 			// press stores 2.
-			Prefs.put(ViewFinder.clamp((ViewFinder
-					.clamp(Prefs.getInt("perf_mpv_soft_tune", 1), 2) + 1) % 3, 2),
-					"perf_mpv_soft_tune");
-			FragmentHost.markOption("mpv_soft_tune", true);
-			dialog.refreshAll();
+			cycleMpvOption("mpv_soft_tune", "perf_mpv_soft_tune", 1, 2);
 			return;
 		}
 		case 24: {
